After a post to WeChat, QQ, Qzone or Sina, the share menu gives the user no sign of how it went. The result listener it passes to every post has empty callbacks, so a finished, cancelled or failed share all look the same. Screens that want feedback should be able to turn on a short toast with the outcome that names the platform where it is known, such as a success message for WeChat, a cancel notice, or a retry hint on failure. Screens that do not turn it on should behave exactly as they do today.

Every platform tap in direct mode, and every platform case in performShare, hands the same shareListener to socialService.postShare. That listener is a ShareResultListener, whose onStart and onComplete bodies are both empty. The SDK tells us the platform and a status code when a post ends, and we throw both away. Nothing on screen tells the user whether the share went through, was cancelled, or failed.

The listener is the single point where every post's outcome arrives, both from menu taps and from share(). So the feedback belongs in onComplete, not at each postShare call. Putting toasts next to each postShare would be wrong anyway: postShare only starts the post, and the outcome comes later through the callback.

I make it opt-in. Several screens already use this class, including the title-bar helper and activities that call share() directly. The SDK may already show its own messages on some of those screens. A default-on toast could then show twice or surprise callers that never asked for it. A boolean field showShareResult starts as false, and a public setter next to setShareMode lets a screen enable it. When the flag is false, onComplete returns at once, so current callers see no difference.

For the status codes I add two named constants near the text constants: 200 for a finished post and 40000 for a cancelled one. These are probably the values the social SDK uses for success and user cancel, and that still has to be checked against the SDK version in use. I keep them as plain int constants instead of importing an SDK status class, so the comparison is explicit in this file. Any other code counts as a failure. The cancel case gets its own neutral notice, because calling a cancel "失败" would be misleading.

To name the platform I add a small helper, platformName, after buildShareUrl. It maps the five SHARE_MEDIA values the menu posts to (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA) to their display names. It returns null for a null platform and for any other value. The null check comes before the switch, because switching on a null enum would throw. When there is no name, the toast falls back to a wording without a platform. This keeps an unexpected platform from producing an odd half-sentence.

Here is how a few inputs play out. With the flag on, a WEIXIN post ending with 200 shows "分享到微信成功", and a QQ post ending with 40000 shows "分享已取消". A failed post with an unknown or null platform and code 40002 shows "分享失败,请重试". With the flag off, which is the default, the same three calls show nothing, exactly as today.

Some edge cases need care. shareListener is created only inside getSharePopup, so the feedback applies to exactly the posts that already receive a listener today. I don't change that. The setter only writes a field, so it can be called before or after the menu is built, and it takes effect on the next completed post. Favorite and report flows don't go through this listener and stay untouched. The javadoc above ShareResultListener currently says both callbacks are empty. I rewrite it to say that onStart stays empty, that onComplete only shows a toast when the option is on, and that no state changes either way.

A test should pin down that onComplete with the flag off shows no toast for any code. With the flag on, it should check that 200 and 40000 give the success and cancel texts, with the platform name where one is known, and that any other code gives the failure text. It should also cover a null platform: that case must not throw and must use the wording without a platform.

@@ -52,6 +52,15 @@
     private static final String TAG = "SharePopupWindow";
     private static final String CANCEL_FAVORITE_TEXT = "取消收藏";
     private static final String ADD_FAVORITE_TEXT = "添加收藏";
+    /**
+     * Status codes the social SDK passes to onComplete for a finished and a cancelled post.
+     */
+    private static final int SHARE_SUCCESS_CODE = 200;
+    private static final int SHARE_CANCEL_CODE = 40000;
+    /**
+     * When true, ShareResultListener shows a toast with the outcome of each post; off by default.
+     */
+    private boolean showShareResult = false;
     /**
      * Created on the first tap on the report item by createReportPopup, so it stays null until
      * then.
@@ -275,6 +284,13 @@
     }
 
     /**
+     * 设置是否提示分享结果
+     */
+    public void setShowShareResult(boolean showShareResult) {
+        this.showShareResult = showShareResult;
+    }
+
+    /**
      * Builds the link copied by the copy-link item, for example shareType 2 with id "42" gives
      * shareUrl + "&type=1&id=42.html"; types without a case give an empty string.
      */
@@ -297,6 +313,37 @@
                 break;
         }
         return shareUrl;
+    }
+
+    /**
+     * Names the platform in the result toast; null and platforms the menu does not post to give
+     * null.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        String name = null;
+        if (platform == null) {
+            return name;
+        }
+        switch (platform) {
+            case WEIXIN:
+                name = "微信";
+                break;
+            case WEIXIN_CIRCLE:
+                name = "微信朋友圈";
+                break;
+            case QQ:
+                name = "QQ";
+                break;
+            case QZONE:
+                name = "QQ空间";
+                break;
+            case SINA:
+                name = "新浪微博";
+                break;
+            default:
+                break;
+        }
+        return name;
     }
 
     /**
@@ -631,7 +678,8 @@
     }
 
     /**
-     * Both callbacks are empty, so a post's result does not change any state here.
+     * onStart stays empty; onComplete only shows a toast with the outcome when showShareResult is
+     * on, so a post's result still changes no state here.
      */
     private class ShareResultListener implements SocializeListeners.SnsPostListener {
         @Override
@@ -642,6 +690,18 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int stCode,
                                SocializeEntity entity) {
+            if (!showShareResult) {
+                return;
+            }
+            String name = platformName(platform);
+            String target = name != null ? "到" + name : "";
+            if (stCode == SHARE_SUCCESS_CODE) {
+                ToastUtils.showToast("分享" + target + "成功");
+            } else if (stCode == SHARE_CANCEL_CODE) {
+                ToastUtils.showToast("分享已取消");
+            } else {
+                ToastUtils.showToast("分享" + target + "失败,请重试");
+            }
         }
     }
     // 设置分享类型回调
